Elapsed-time strings print their minute and second fields without padding, so 3725 seconds appears as "1:2:5" and 65 seconds as "1:5". These read poorly next to ordinary clock times. Both duration formatters should pad every field after the leading one to two digits, giving "1:02:05" and "1:05".

There are two overloads of getDurationString. The Duration overload takes the absolute value of the standard seconds. The long overload keeps the sign. Both build the string by concatenating raw longs. Above 3600 seconds the result is hours, minutes and seconds; otherwise it is minutes and seconds. No field is padded, and the comment in the Duration overload says so outright: 3725 s gives "1:2:5". A reader cannot tell "1:2:5" apart from a badly typed time, and columns of such values do not line up. The fix is to pad each trailing field to two digits while leaving the leading field as it is, the way clocks and stopwatches display time.

I could use String.format with "%02d". But Formatter localises digits through the default locale, and under some locales that would print non-ASCII digits. Avoiding that would need a Locale import and more churn. Instead I add a small package-private helper, twoDigits, that puts a "0" in front of values from 0 to 9 and returns everything else unchanged. Both overloads use it for the minutes-of-hour and seconds fields, so they stay consistent.

Negative values come only from the long overload, and they need care. Padding "-5" to "0-5" would be nonsense, so the helper pads only values from 0 to 9. A negative field prints exactly as before: -75 still gives "-1:-15" and -65 gives "-1:-5". The long overload's Javadoc gets a sentence saying so. The comment in the Duration overload describes the unpadded output and becomes false, so I rewrite it. The boundary stays `duration > 3600`, so exactly 3600 s still takes the else branch, now giving "60:00" where it gave "60:0". The task asks only for padding, so I leave that boundary alone.

Worked values: 3725 s gives "1:2:5" today and "1:02:05" after the change. 65 s gives "1:5" today and "1:05" after. 600 s gives "10:0" today and "10:00" after. A test should pin these down, plus the negative case -65 giving "-1:-5" from the long overload and a negative Duration of -3725 s giving "1:02:05".

@@ -226,19 +226,19 @@
     static String getDurationString(Duration d)
     {
         String s = "";
-        // The sign is dropped, so negative durations print like positive ones. Fields are not
-        // zero-padded: 3725 s gives "1:2:5". Exactly 3600 s takes the else branch and gives
-        // "60:0".
+        // The sign is dropped, so negative durations print like positive ones. Fields after the
+        // first are zero-padded to two digits: 3725 s gives "1:02:05". Exactly 3600 s takes the
+        // else branch and gives "60:00".
         long duration = Math.abs(d.getStandardSeconds());
         long minuteRemainder = duration % 3600;
 
         if (duration > 3600)
         {
-            s += duration / 3600 + ":" + (minuteRemainder / 60) + ":" + (minuteRemainder % 60);
+            s += duration / 3600 + ":" + twoDigits(minuteRemainder / 60) + ":" + twoDigits(minuteRemainder % 60);
         }
         else
         {
-            s += (duration / 60) + ":" + (duration % 60);
+            s += (duration / 60) + ":" + twoDigits(duration % 60);
         }
 
         return s;
@@ -246,7 +246,8 @@
 
     /**
      * The argument is in seconds and its sign is kept, so a negative value yields negative fields,
-     * e.g. -75 gives "-1:-15".
+     * e.g. -75 gives "-1:-15". Fields after the first are zero-padded only when they lie between
+     * 0 and 9, so 65 gives "1:05" while -65 gives "-1:-5".
      */
     static String getDurationString(long duration)
     {
@@ -255,14 +256,23 @@
 
         if (duration > 3600)
         {
-            s += (duration / 3600) + ":" + (minuteRemainder / 60) + ":" + (minuteRemainder % 60);
+            s += (duration / 3600) + ":" + twoDigits(minuteRemainder / 60) + ":" + twoDigits(minuteRemainder % 60);
         }
         else
         {
-            s += (duration / 60) + ":" + (duration % 60);
+            s += (duration / 60) + ":" + twoDigits(duration % 60);
         }
 
         return s;
+    }
+
+    /**
+     * Pads a field between 0 and 9 with a leading zero. Negative and larger values are left as
+     * they are.
+     */
+    static String twoDigits(long field)
+    {
+        return (field >= 0 && field < 10 ? "0" : "") + field;
     }
 
     public static void enableLoggingFromXmlFile(String xmlPath) {
